When one of these data-driven scope tests fails, the report says little more than that two booleans or two sets differed. Most rows end in a bare true or false, so it is hard to tell which scope string was at fault and what the container actually made of it. In the internal-scope test the expected and found values are even reported backwards, and an unexpected rejection of a valid scope string surfaces as a raw exception. Each failure should name the input, what the container held, and the exception text where there is one.

Every test in this class checks one row from a data provider against a single `Assert.assertEquals` or a bare call. None of the assertions carries a message. For `hasUser`, `hasUserSomewhere`, `hasAdmin` and `hasAdminUseCreate`, the compared values are two booleans. A failure therefore reads only as expected true but found false. That says nothing about whether the row was `member-of-groups:g1,*,g2` or `applied-permissions/user`, and nothing about the groups the container parsed on the way.

The two providers behind these four tests also feed two code paths each: splitting via `TokenScopeUtils.scopeToList` and adding token by token, against `addAll` or `create` on the whole string. When only one path fails, the most useful fact is what state the container ended up in. The groups it collected and its user and admin verdicts tell me at once whether parsing or the permission rule went wrong.

My plan is a small private helper that takes the raw input string and the container and renders the input, `container.getGroups()`, `hasUserPermission()` and `isAdmin()` as one line. All three accessors are already called in this class, so the helper relies on nothing new. The four permission tests and `testSimpleAddGroups` pass that text as the third argument of `assertEquals`. Each also gets a short prefix naming the path, such as "user permission after addAll for", so the two paths that share a provider stay distinct in the report.

Take a concrete case. Suppose `container.add("member-of-groups:g1,*,g2")` ever stops dropping the star. Today the simple-groups test reports two sets and nothing else. With the helper, the message reads "input 'member-of-groups:g1,*,g2' gave groups [...], user=..., admin=..." and then the two sets. The failing row and the container's full verdict appear together. In `hasAdmin`, if `jfrt@1b161a7c:admin` lost admin, the message would show that input and an admin=false verdict. It would no longer be an anonymous boolean mismatch.

`testHasIdentityTokenScope` works on a collection rather than a container, so the helper does not fit there. A plain message built from the collection is enough. String concatenation renders the `null` row as "null", so building the message cannot throw for that row.

`testAssertValidScopesWithValidScopes` currently passes because no exception escapes. When a valid string is rejected, the test ends with an uncaught `IllegalArgumentException`. That exception carries whatever text `requireValidScopes` put in it, and probably not the full input. I want to catch `IllegalArgumentException` specifically and call `Assert.fail` with a message naming the rejected string. The original exception goes in as the cause, so its message and stack stay available. Any other exception type still escapes and fails the test as before, so the check is not loosened. The comment above the call says the test passes simply because no exception escapes. After this change that is only half true, so I have to reword it.

`testAssertInternalScopes` has a real reporting bug besides the missing message. TestNG's `assertEquals` takes the actual value first and the expected value second, but the call passes `shouldFail` first. Equality of two booleans is symmetric, so the verdict is right. The labels are swapped, though. For the row with `INTERNAL_IMPERSONATION_SCOPE` and internal creation disallowed, a regression that stops throwing would read as expected false but found true. That is the opposite of what the row means. With the order corrected it reads expected true but found false. The new message also names the call, as in "requireValidScopes('internal:impersonation/user/myusername:x', false) did not throw".

In the other direction, a row that unexpectedly throws should show why. So the catch block keeps the exception message in a local alongside the existing flag, and the message says "threw: " followed by it. Any other exception type still escapes as before.

I considered a few alternatives. One is adding `expectedExceptionsMessageRegExp` to the invalid-scopes test. That would add a new check against message texts this file does not fix, and those texts may change, so it falls outside pure diagnostics. Another is logging through a logger. Nothing in this class logs, and assertion messages are the natural diagnostic channel in TestNG tests. They also only surface when something fails.

The helper calls `hasUserPermission()` and `isAdmin()` while building the message, which happens even when the assertion passes. Those look like plain queries on the container. If either ever had side effects, the tests would show it, but nothing here suggests they do. Every row's pass or fail outcome stays the same. Only the text reported on failure improves, plus the corrected expected/actual order in the internal-scope test.

@@ -42,12 +42,22 @@
      */
     private static final String APPLIED_PERMISSIONS_GROUPS_SCOPE = "applied-permissions/groups:g1,g2";
 
+    /**
+     * Builds a failure message naming the input that was fed to the container together with the
+     * groups and permissions it ended up with, so a failing data-provider row can be told apart
+     * from its neighbours.
+     */
+    private static String describe(String input, ScopeContainer container) {
+        return "input '" + input + "' gave groups " + container.getGroups()
+            + ", user=" + container.hasUserPermission() + ", admin=" + container.isAdmin();
+    }
+
     @Test(dataProvider = "simpleGroups")
     public void testSimpleAddGroups(String scopeToken, Set<String> groupNames) {
         // A new container per row keeps groups from earlier rows out of the comparison.
         ScopeContainer container = new ScopeContainer();
         container.add(scopeToken);
-        Assert.assertEquals(container.getGroups(), groupNames);
+        Assert.assertEquals(container.getGroups(), groupNames, describe(scopeToken, container));
     }
 
     @Test(dataProvider = "userScopes")
@@ -55,7 +65,8 @@
         ScopeContainer container = new ScopeContainer();
         // Splits the space-separated string first and adds each token separately.
         TokenScopeUtils.scopeToList(scopeTokens).forEach(container::add);
-        Assert.assertEquals(container.hasUserPermission(), hasUser);
+        Assert.assertEquals(container.hasUserPermission(), hasUser,
+            "user permission for split " + describe(scopeTokens, container));
     }
 
     @Test(dataProvider = "userScopes")
@@ -64,14 +75,16 @@
         // Same rows as hasUser, but the unsplit string goes to addAll, which must do its own
         // splitting.
         container.addAll(scopeAllTokens);
-        Assert.assertEquals(container.hasUserPermission(), hasUser);
+        Assert.assertEquals(container.hasUserPermission(), hasUser,
+            "user permission after addAll for " + describe(scopeAllTokens, container));
     }
 
     @Test(dataProvider = "adminScopes")
     public void hasAdmin(String scopeTokens, boolean hasUser) {
         ScopeContainer container = new ScopeContainer();
         TokenScopeUtils.scopeToList(scopeTokens).forEach(container::add);
-        Assert.assertEquals(container.isAdmin(), hasUser);
+        Assert.assertEquals(container.isAdmin(), hasUser,
+            "admin permission for split " + describe(scopeTokens, container));
     }
 
     @Test(dataProvider = "adminScopes")
@@ -79,13 +92,14 @@
         // create must give the same admin result as adding the split tokens one at a time in
         // hasAdmin.
         ScopeContainer container = ScopeContainer.create(scopeTokens);
-        Assert.assertEquals(container.isAdmin(), hasUser);
+        Assert.assertEquals(container.isAdmin(), hasUser,
+            "admin permission after create for " + describe(scopeTokens, container));
     }
 
     @Test(dataProvider = "provideHasIdentityTokenScope")
     public void testHasIdentityTokenScope(Collection<String> scopes, boolean wantedResult) {
         boolean got = ScopeContainer.hasIdentityTokenScope(scopes);
-        Assert.assertEquals(got, wantedResult);
+        Assert.assertEquals(got, wantedResult, "hasIdentityTokenScope(" + scopes + ")");
     }
 
     @DataProvider
@@ -128,9 +142,13 @@
 
     @Test(dataProvider = "provideValidScopes")
     public void testAssertValidScopesWithValidScopes(String scopes) {
-        // The flag is false, so none of these rows may hold an internal scope. The test passes
-        // simply because no exception escapes.
-        ScopeContainer.requireValidScopes(scopes, false);
+        // The flag is false, so none of these rows may hold an internal scope. A rejection is
+        // reported together with the rejected string; any other exception type still escapes.
+        try {
+            ScopeContainer.requireValidScopes(scopes, false);
+        } catch (IllegalArgumentException ex) {
+            Assert.fail("valid scopes '" + scopes + "' were rejected: " + ex.getMessage(), ex);
+        }
     }
 
     @Test(dataProvider = "provideInvalidScopes", expectedExceptions = IllegalArgumentException.class)
@@ -141,14 +159,18 @@
     @Test(dataProvider = "provideInternalScopes")
     public void testAssertInternalScopes(String scopes, boolean allowCreationOfInternalScopes, boolean shouldFail) {
         boolean exceptionOccurred = false;
+        String exceptionMessage = null;
         // The exception is caught rather than declared on the annotation so that one method covers
         // both outcomes. Any other exception type still fails the test.
         try {
             ScopeContainer.requireValidScopes(scopes, allowCreationOfInternalScopes);
         } catch (IllegalArgumentException ex) {
             exceptionOccurred = true;
+            exceptionMessage = ex.getMessage();
         }
-        Assert.assertEquals(shouldFail, exceptionOccurred);
+        Assert.assertEquals(exceptionOccurred, shouldFail,
+            "requireValidScopes('" + scopes + "', " + allowCreationOfInternalScopes + ") "
+                + (exceptionOccurred ? "threw: " + exceptionMessage : "did not throw"));
     }
 
     @DataProvider
